Every gift row always shows the chat entry, so a screen that only wants to list gifts cannot leave out the prompt to chat with the station or register. Screens using the adapter should be able to hide that entry and toggle it later. Existing screens keep today's behaviour.

Today the constructor only takes a context and the gift list. Every row binds mChatTxt with a click listener that sends guests to RegisterActivity and logged-in users either to a toast or to ChatActivity. No setting controls whether the chat entry appears at all. So any screen that shows this list also offers chat, even where that makes no sense for the screen.

I want an option that decides whether the chat entry is shown, defaulting to shown. The existing two-argument constructor stays and delegates with true, so HotSaleActivity's `new GiftListAdapter(HotSaleActivity.this, mList)` and its `refresh(mList)` calls behave exactly as now. A three-argument constructor takes the flag. A setter changes it afterwards and calls notifyDataSetChanged, the same way refresh does. I could drop the chat listener instead of hiding the view, but listeners are attached only once, when a row is inflated. Tying the option to the listener would break when rows are recycled or the flag is toggled. Setting visibility on each bind is simpler and always in step.

Visibility has to be set on every call to getView, not only in the inflation branch, for the same recycling reason. A row inflated while chat was shown and reused after the setter turns it off must still hide the entry. I place the call next to the tag assignments, so every bind passes through it. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the chat text was. The listener and its tag are left alone. A hidden view takes no taps, and showing it again works at once because the tag is still refreshed on every bind. No new import is needed, because View is already imported.

For example, with the flag at its default every row binds with mChatTxt set to VISIBLE, the same as today. After setShowChat(false), the list rebinds. A recycled row at position 3 gets tag 3 and visibility GONE, so no chat entry and no register or chat navigation can come from it. A test should check both the default and the toggled state on a recycled convertView.

@@ -37,11 +37,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    private boolean mShowChat = true;
 
     public GiftListAdapter(Context pContext, List<HotGiftBean> mineitems) {
+        this(pContext, mineitems, true);
+    }
+
+    public GiftListAdapter(Context pContext, List<HotGiftBean> mineitems, boolean showChat) {
         this.mContext = pContext;
         this.mMineitemArray = mineitems;
         this.mLayoutInflater = LayoutInflater.from(pContext);
+        this.mShowChat = showChat;
+    }
+
+    public void setShowChat(boolean showChat) {
+        this.mShowChat = showChat;
+        this.notifyDataSetChanged();
     }
 
     public void refresh(List<HotGiftBean> pList) {
@@ -121,6 +132,8 @@
         // rows are reused, so the click listeners read the current position from the tags
         viewItem.mIconImg.setTag(position);
         viewItem.mChatTxt.setTag(position);
+        // visibility is applied on every bind so recycled rows follow the current option
+        viewItem.mChatTxt.setVisibility(mShowChat ? View.VISIBLE : View.GONE);
         mImageLoader.displayImage(bean.getLogo(), viewItem.mIconImg, new ImageLoaderOption(ImageLoaderOption.TYPE.GIFT).build());
         if (bean.getDesc() == null) {
             // A null description falls back to the gift_activity string, while an empty one is
